The AR browser forgets which product variation a visitor picked. Whenever the camera loses a marker and finds it again, the model goes back to its initial variation and the sidebar jumps to the first entry, so a moment of lost tracking undoes the choice. A variation picked in the sidebar should come back when a marker linked to the same product is found again, in both the scene and the sidebar. This includes a pick made before any marker was scanned. Products without a pick should behave as they do today. The memory only needs to last while the screen is open.

When a marker linked to a product feature is found, the present code resolves the model's initial variation with `getActionWithIdentifier(mod.getInitialVariation())` and runs that action's configuration as 3D commands. It then calls `updateView` on the sidebar with a literal 0. Neither step asks whether the visitor has already chosen something, and `didSelectProductVariation` only runs the commands of the chosen action and keeps nothing. The choice therefore lives in the scene until the next find, and the next find overwrites it.

Hand-held tracking drops out easily, because a hand over the marker or a quick tilt is enough. Every such dropout that ends in a new find goes through the same reset. That makes comparing variations tiresome, and comparing them is the main thing the sidebar is for.

Take a product with three variations, red, blue and green, where red is the initial one and stands first in the list. The visitor picks green. Under the present lines the next find runs red's configuration and calls `updateView` with 0, so both scene and sidebar show red. Under the new lines the pick is stored as index 2, the find runs the configuration of `productVariations.get(2)`, and `updateView` receives 2.

The first question is what to store. Keeping the chosen action object itself is tempting, but each find fills a new `VFSemanticProductBasicFeature` and takes its actions from there, so an old object would probably belong to an earlier feature instance. An identifier would be the nicest key, yet nothing around these lines reads one from an action, and I do not want to rely on an accessor I have not checked. The position in the `product_variation` list is what `updateView` already takes, so an index serves both the scene and the sidebar.

An index only means something if the list is built the same way everywhere. Today the cast-and-copy loop stands once in the find path and once in the initial sidebar fill. I move it into `getProductVariations` and use it in both, so a pick made from the initially filled sidebar points into the same ordering as the list a later find builds.

The second question is what to key by. I choose the action id rather than the trackable name, because the id names the product. Two markers that lead to the same product then share the pick, and that is what a visitor would expect when walking from one print of it to another.

There is already a `currentActionId` field, documented as the id of the most recently found trackable, and reusing it would be wrong. Before any marker is found it holds nothing, although the sidebar is already filled and can be used. After a marker of some other feature type is found, it would name that one while the sidebar probably still lists the product. So I track the id that belongs to the sidebar's contents separately and set it in `listInSidebar`, at the moment the sidebar gets its list.

That helper clears the id before it calls `onArBrowserTriggeredNewMarker` and sets it afterwards. I have not confirmed whether the fragment reports a selection while it is being filled. If it does, that report is not a visitor's choice and must not overwrite the stored one. If `updateView` reports a selection, it should be for the index it was given, which matches what is then on display, so recording it does no harm.

Threads matter here. The find callback wraps its sidebar work in `runOnUiThread`, so it evidently may arrive on another thread, while a sidebar tap should arrive on the UI thread. The map of picks is written by the tap and read by the find, so I make it a `ConcurrentHashMap`. The sidebar's id and list are touched only in UI-thread blocks and in the selection callback, so plain fields are enough. That map type rejects null keys, hence the null checks on the id before reading and before writing.

A stored index can go stale if the product's content changes while the screen is open. Say index 2 was stored and the list now has two entries. The lookup compares 2 with the size 2, finds it out of range and returns `NO_SELECTION`, so the find falls back to the model's initial variation and index 0. If entries are reordered without shrinking, the index would point to another variation. I accept that, since it would need a content update in the middle of a session, and the next tap corrects it.

In `didSelectProductVariation` I look up the action with `indexOf` in the list the sidebar was given. The sidebar most likely hands back one of those very objects, which still has to be checked in the fragment. If it ever passes something that is not in the list, I drop the stored pick for that product instead of keeping an older one, so the next find gives the initial look and not a choice the visitor has since moved away from.

Without a pick, everything stays as it is: the initial variation's commands run and the sidebar gets index 0. That pairing is slightly odd when the initial variation is not the first in the list, because scene and sidebar can then disagree. It is a separate matter, and the request asks for unchanged behaviour there, so I leave it alone. The order also holds: the scene commands still run in the callback before the sidebar blocks are handed to the UI thread.

The picks sit in an instance field and go away with the activity. I do not write them to saved state or preferences, as nothing asks for a choice to outlast the screen, and on a shared device it should not greet the next person. The class keeps its public methods and their signatures, so `VFARBrowserStartupActivity`, which returns this class as the one to open, needs no change.

A test should find a product marker, select the third variation, find the marker again, and check that the third variation's commands run and `updateView` gets 2. It should also pin the untouched case with index 0, a pick made from the initially filled sidebar before any find, two trackables sharing one action id, and a pick for one product leaving another at its initial variation. The shrunken list deserves a case as well, since a missing bound there would throw inside a tracking callback.

@@ -52,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class VFARBrowserActivity extends P3DKStandardActivity implements SidebarEventListener, VFIAnalyticsScreen {
 
@@ -67,6 +68,25 @@
     private String currentActionId;
     private SidebarFragment sidebarFragment;
     private ImageButton ib_play_video;
+
+    /**
+     * Returned by findSelectedVariation when no usable choice is remembered.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Index of the variation last chosen in the sidebar, keyed by the action id of its feature.
+     * Written on sidebar selections and read by the tracking callbacks.
+     */
+    private final Map<String, Integer> selectedVariations = new ConcurrentHashMap<String, Integer>();
+    /**
+     * Action id of the feature the sidebar lists, or null while there is none. It can differ from
+     * currentActionId, because only product features fill the sidebar.
+     */
+    private String sidebarActionId;
+    /**
+     * The variations handed to the sidebar together with sidebarActionId.
+     */
+    private List<VFProductVariationAction> sidebarVariations;
 
     @Override
     protected int getOverlayLayout() {
@@ -307,9 +327,19 @@
 
             final VFSemanticProductBasicModel mod  = feat.getSemanticProductBasicModel();
 
-            // The model names its initial variation; that action's configuration is run as 3D
-            // commands to set up the first look.
-            final VFProductVariationAction action = (VFProductVariationAction)feat.getActionWithIdentifier(mod.getInitialVariation());
+            final List<VFProductVariationAction> productVariations = getProductVariations(feat);
+            final int selectedIndex = findSelectedVariation(actionIdForTrackable, productVariations);
+
+            // A variation chosen earlier for this feature is shown again; otherwise the model names
+            // its initial variation. The action's configuration is run as 3D commands to set up
+            // the look.
+            final VFProductVariationAction action;
+            if (selectedIndex != NO_SELECTION) {
+                action = productVariations.get(selectedIndex);
+            }
+            else {
+                action = (VFProductVariationAction)feat.getActionWithIdentifier(mod.getInitialVariation());
+            }
 
             VF3dCommandAction cmd = action.getConfiguration();
             execute3dCommands(cmd);
@@ -319,15 +349,6 @@
             P3DKApi.configParam("p3d.augmented.edit.scale",false);
             P3DKApi.configParam("p3d.augmented.edit.rotate",true);
             P3DKApi.startEditingScene();
-
-            // The untyped action list is copied with casts into a typed list for the sidebar
-            // calls.
-            List allActions = feat.getActionsWithActionType("product_variation");
-
-            final List<VFProductVariationAction> productVariations = new ArrayList<VFProductVariationAction>();
-            for (int i = 0; i < allActions.size(); i++) {
-                productVariations.add((VFProductVariationAction)allActions.get(i));
-            }
 
             // runOnUiThread runs at once when already on the UI thread and posts otherwise, so
             // these three blocks run in the order written.
@@ -339,7 +360,7 @@
                         iv_finder.setVisibility(View.GONE);
                         findViewById(R.id.scanner_label).setVisibility(View.GONE);
                     }
-                    sidebarFragment.onArBrowserTriggeredNewMarker(feat,mod, productVariations);
+                    listInSidebar(actionIdForTrackable, feat, mod, productVariations);
                 }
             });
 
@@ -347,8 +368,9 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Index 0 selects the first variation in the sidebar.
-                    sidebarFragment.updateView(feat, mod, productVariations, 0);
+                    // The sidebar selects the remembered variation, or the first one (index 0)
+                    // when nothing is remembered.
+                    sidebarFragment.updateView(feat, mod, productVariations, selectedIndex != NO_SELECTION ? selectedIndex : 0);
                 }
             });
 
@@ -453,17 +475,12 @@
             final VFSemanticProductBasicModel model = semanticProductBasicFeature.getSemanticProductBasicModel();
             VFProductVariationAction action = (VFProductVariationAction)semanticProductBasicFeature.getActionWithIdentifier(model.getInitialVariation());
 
-            List allActions = semanticProductBasicFeature.getActionsWithActionType("product_variation");
-
-            final List<VFProductVariationAction> productVariations = new ArrayList<VFProductVariationAction>();
-            for (int i = 0; i < allActions.size(); i++) {
-                productVariations.add((VFProductVariationAction)allActions.get(i));
-            }
+            final List<VFProductVariationAction> productVariations = getProductVariations(semanticProductBasicFeature);
 
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    sidebarFragment.onArBrowserTriggeredNewMarker(semanticProductBasicFeature, model, productVariations);
+                    listInSidebar(actionIdForTrackable, semanticProductBasicFeature, model, productVariations);
                 }
             });
         }
@@ -482,8 +499,57 @@
     @Override
     public void didSelectProductVariation(VFProductVariationAction productVariationAction) {
 
+        // The choice is remembered for the feature the sidebar lists, so that finding its marker
+        // again brings the same variation back.
+        if (sidebarActionId != null) {
+            int index = sidebarVariations.indexOf(productVariationAction);
+            if (index >= 0) {
+                selectedVariations.put(sidebarActionId, index);
+            }
+            else {
+                selectedVariations.remove(sidebarActionId);
+            }
+        }
+
         // A variation chosen in the sidebar re-runs that variation's 3D commands on the scene.
         execute3dCommands(productVariationAction.getConfiguration());
+    }
+
+    /**
+     * Copies the feature's untyped action list with casts into a typed list. Remembered indexes
+     * refer to the order of this list.
+     */
+    private List<VFProductVariationAction> getProductVariations(VFSemanticProductBasicFeature feat) {
+        List allActions = feat.getActionsWithActionType("product_variation");
+
+        List<VFProductVariationAction> productVariations = new ArrayList<VFProductVariationAction>();
+        for (int i = 0; i < allActions.size(); i++) {
+            productVariations.add((VFProductVariationAction)allActions.get(i));
+        }
+        return productVariations;
+    }
+
+    /**
+     * Returns the remembered index for the action id, or NO_SELECTION when there is none or it no
+     * longer fits the list.
+     */
+    private int findSelectedVariation(String actionId, List<VFProductVariationAction> productVariations) {
+        Integer index = actionId != null ? selectedVariations.get(actionId) : null;
+        if (index == null || index >= productVariations.size()) {
+            return NO_SELECTION;
+        }
+        return index;
+    }
+
+    /**
+     * Fills the sidebar and notes which feature it lists. Must run on the UI thread.
+     */
+    private void listInSidebar(String actionId, VFSemanticProductBasicFeature feat, VFSemanticProductBasicModel mod, List<VFProductVariationAction> productVariations) {
+        // Without an id, a selection reported during the fill is not taken for a visitor's choice.
+        sidebarActionId = null;
+        sidebarFragment.onArBrowserTriggeredNewMarker(feat, mod, productVariations);
+        sidebarVariations = productVariations;
+        sidebarActionId = actionId;
     }
 
     @Override
